The invoice email step can only attach one file to the record it outputs. An invoice email often carries several attachments, such as a PDF and an XML copy of the same invoice, but the step configuration can name only a single attachment name key and URL key. Any further AttachmentName or AttachmentUrl elements in the step definition are silently ignored. The step should accept any number of attachment name and URL pairs and attach every pair whose values are present. Existing single-attachment configurations must keep producing exactly the same record.

Today readAttributes looks up the attachment keys with stepElement.element("AttachmentName") and stepElement.element("AttachmentUrl"). In dom4j that returns only the first child with that name, so each key is one string field. execute then reads the two context values and adds an AttachmentInfo only when both are non-empty. The header comment says plainly that the step "adds at most one attachment". That is the limitation. A step definition cannot describe an email with two invoice files, and repeating the child elements, which is the natural thing for a rule author to try, gives no error and drops everything after the first.

The attachment keys are already child elements rather than attributes, and elements can repeat. So the cleanest way to extend the configuration is to keep that shape and read every AttachmentName and every AttachmentUrl child. I pair them by position: the n-th name key belongs to the n-th URL key. The other option would be a new wrapper element holding a name and a URL together. That would be tidier, but it means a second syntax next to the existing one, and every current rule would have to be rewritten or supported twice. Positional pairing keeps every existing definition valid unchanged, because a definition with one of each is simply a single pair.

In readAttributes I collect the string values of all matching children into two new public lists, attachmentNameNames and attachmentUrlNames, through a small static helper readChildValues. The helper iterates parent.elements(name) as plain Objects and casts each one to Element, so it compiles whether elements returns a raw List or a typed one. The existing fields attachmentNameName and attachmentUrlName stay. Other code may set or read them, so they keep their meaning as the first key of each kind. They are only assigned when at least one element exists. That matches today's behaviour, where a field stays untouched (null on a fresh step) when its element is absent.

In execute the two single getString calls for the attachment go away, and the single if block becomes a loop. A helper attachmentKeys chooses the key list for each side. It prefers the list read from the elements. When that list is empty or null, it falls back to a one-element list holding the single field, if that field is non-null. The fallback matters for a step built in code whose single fields are set directly without readAttributes. Such a step should still get its one attachment rather than silently losing it. The loop runs up to Math.min of the two list sizes. For each index it reads the name and URL from the context and skips the pair when either is empty, using the same TextUtils.isEmpty test as before. Otherwise it builds an AttachmentInfo exactly as the present code does and adds it to invoiceEmailInfo.Attachments.

Edge cases follow from this. Unmatched trailing keys, for example three names and two URLs, are ignored, because a name without a URL cannot produce a usable attachment. An empty pair in the middle no longer hides the pairs after it. The record is still output when no attachment qualifies, as now. One small difference is that when no attachment keys are configured at all, execute no longer calls context.getString with a null key. It simply has no pairs to look at. That call probably returned null anyway, so the output is the same.

Take a definition with two AttachmentName children naming context keys pdfName and xmlName, and two AttachmentUrl children naming pdfUrl and xmlUrl, where all four context values are set. Under the present lines attachmentNameName is "pdfName" and attachmentUrlName is "pdfUrl", so the record carries one attachment, the PDF. Under the new lines nameKeys is ["pdfName", "xmlName"] and urlKeys is ["pdfUrl", "xmlUrl"], pairCount is 2, and the record carries two attachments in that order.

Now take the same definition with the pdfName value empty in the context. Today the only pair considered has an empty name, so the record goes out with no attachment. With the change the first pair is skipped and the XML pair is still attached, which gives one attachment.

For a definition with exactly one of each element, both lists have one entry, pairCount is 1, and the behaviour is identical to today's: one attachment when both values are non-empty, none otherwise. The single fields also end up with the same values they get now. So the only StepType wiring, EmailInvoice(InvoiceEmailStep::new), and any existing rule files need no change.

Three comments become false and need rewriting. The header must describe one attachment per complete pair instead of "at most one". The block comment in readAttributes must explain that the elements may repeat and that the single fields hold the first of each. The comment above the attachment logic in execute must describe positional pairing and skipping. I also add a short comment on the new list fields and on the fallback helper, so the relationship between the lists and the older single fields is clear to whoever reads them next.

A test should pin down several things. Two complete pairs yield two AttachmentInfo entries in element order with the right file names and URLs. An empty first pair does not suppress the second. A surplus name with no URL is dropped. A definition with one pair keeps today's single-attachment result. A step whose attachmentNameName and attachmentUrlName are set directly, with empty lists, still attaches its one file. A definition with no attachment elements outputs a record with an empty attachment list.

@@ -1,8 +1,9 @@
 /*
  * Builds one invoice email record from values that earlier steps placed in the context, and passes
  * it to context.output. readAttributes reads which context keys hold the mail id, subject, sender,
- * bodies, send time and attachment. execute looks each one up, fills an InvoiceEmailInfo whose
- * recipient comes from context.recipient, and adds at most one attachment.
+ * bodies, send time and attachments. execute looks each one up, fills an InvoiceEmailInfo whose
+ * recipient comes from context.recipient, and adds one attachment for every name and URL pair
+ * whose values are both non-empty.
  */
 package ltd.crawl.step;
 
@@ -16,6 +17,9 @@
 import enums.StepType;
 
 import org.dom4j.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //解析发票邮件
 public class InvoiceEmailStep extends CrawlStep {
@@ -33,6 +37,13 @@
     public String attachmentNameName;
     public String attachmentUrlName;
 
+    /**
+     * Every AttachmentName and AttachmentUrl key, in element order. The single fields above hold
+     * the first entry of each list.
+     */
+    public List<String> attachmentNameNames = new ArrayList<>();
+    public List<String> attachmentUrlNames = new ArrayList<>();
+
 
     @Override
     public synchronized StepResult execute(CrawlContext context) {
@@ -42,8 +53,6 @@
         String sender = context.getString(senderName);
         String textBody = context.getString(textBodyName);
         String htmlBody = context.getString(htmlBodyName);
-        String attachmentName = context.getString(attachmentNameName);
-        String attachmentUrl = context.getString(attachmentUrlName);
         String time = context.getString(timeName);
         InvoiceEmailInfo invoiceEmailInfo = new InvoiceEmailInfo.Builder()
                 .InvoiceMailId(mailId)
@@ -54,9 +63,18 @@
                 .To(context.recipient)
                 .EmailSendTime(time)
                 .build();
-        // An attachment is added only when both its name and its URL are non-empty. If either is
-        // missing, the record is output with no attachment.
-        if (!TextUtils.isEmpty(attachmentName) && !TextUtils.isEmpty(attachmentUrl)) {
+        // Attachments are paired by position: the n-th name key goes with the n-th URL key. A pair
+        // is added only when both its name and its URL are non-empty; keys without a partner are
+        // ignored, and the record is output even when no attachment qualifies.
+        List<String> nameKeys = attachmentKeys(attachmentNameNames, attachmentNameName);
+        List<String> urlKeys = attachmentKeys(attachmentUrlNames, attachmentUrlName);
+        int pairCount = Math.min(nameKeys.size(), urlKeys.size());
+        for (int i = 0; i < pairCount; i++) {
+            String attachmentName = context.getString(nameKeys.get(i));
+            String attachmentUrl = context.getString(urlKeys.get(i));
+            if (TextUtils.isEmpty(attachmentName) || TextUtils.isEmpty(attachmentUrl)) {
+                continue;
+            }
             AttachmentInfo attachmentInfo = new AttachmentInfo();
             attachmentInfo.setFileName(attachmentName);
             attachmentInfo.setUrl(attachmentUrl);
@@ -64,6 +82,19 @@
         }
         context.output(invoiceEmailInfo);
         return result;
+    }
+
+    // Prefers the keys read from repeated child elements, and falls back to the single key field
+    // so that a step whose single field is set directly still gets its one attachment.
+    private static List<String> attachmentKeys(List<String> keys, String singleKey) {
+        if (keys != null && !keys.isEmpty()) {
+            return keys;
+        }
+        List<String> fallback = new ArrayList<>();
+        if (singleKey != null) {
+            fallback.add(singleKey);
+        }
+        return fallback;
     }
 
     @Override
@@ -83,15 +114,24 @@
         // then looks up the key "0".
         timeName = stepElement.attributeValue("Time", "0");
 
-        // The attachment keys come from child elements rather than attributes, and a field stays
-        // null when its element is absent.
-        Element attachmentNameElement = stepElement.element("AttachmentName");
-        if (attachmentNameElement != null) {
-            attachmentNameName = attachmentNameElement.getStringValue();
+        // The attachment keys come from child elements rather than attributes. AttachmentName and
+        // AttachmentUrl may each repeat; the single fields take the first of each and stay null
+        // when no such element is present.
+        attachmentNameNames = readChildValues(stepElement, "AttachmentName");
+        attachmentUrlNames = readChildValues(stepElement, "AttachmentUrl");
+        if (!attachmentNameNames.isEmpty()) {
+            attachmentNameName = attachmentNameNames.get(0);
         }
-        Element attachmentUrlElement = stepElement.element("AttachmentUrl");
-        if (attachmentUrlElement != null) {
-            attachmentUrlName = attachmentUrlElement.getStringValue();
+        if (!attachmentUrlNames.isEmpty()) {
+            attachmentUrlName = attachmentUrlNames.get(0);
         }
     }
+
+    private static List<String> readChildValues(Element parent, String name) {
+        List<String> values = new ArrayList<>();
+        for (Object child : parent.elements(name)) {
+            values.add(((Element) child).getStringValue());
+        }
+        return values;
+    }
 }
